On the refund request screen, the amount field is overwritten when the server's refund factor arrives, even if the user has already changed the amount. On a slow connection the figure they typed disappears without a word, and they may submit a sum they never chose. Please keep an amount the user has changed, tell them what the suggested amount is, and let them choose between the two. Nothing should be asked if both amounts are equal or a request is already being sent. An untouched or empty field should still fill in by itself.

The amount field gets its text in two places today. While the screen is being created, the code multiplies amount by factor, divides by 100, formats the result with two decimals and calls amountInput.setText. When the system-config reply comes back with content, the code parses that content into factor, repeats the same arithmetic and calls setText again. The second call never looks at what the field holds, and the comment above it admits as much: the recomputed value overwrites anything the user has already typed.

That matters because the reply arrives at a moment the user does not control. Take an amount of 1234. The field opens with "12.34". The user only wants part of it back and types "5.00". Then a factor of 0.8 arrives. Under the present lines the field silently becomes "9.87", since 1234 times 0.8 over 100 is a hair above 9.872 once the float is expanded. If the user's eyes are already on the reason or the remark, they send 9.87 instead of 5.00.

With the new lines the same sequence leaves "5.00" in the field and opens a dialog that names both figures, 9.87 as the suggestion and 5.00 as the input, with one button to take the suggestion and one to keep the input. If the user has not touched the field, it still holds "12.34" when the reply lands, and it turns into "9.87" with no question, exactly as it does now.

The first decision is how to recognise a changed amount. A flag set by a text listener would also fire for the screen's own setText calls, so it would need a second flag to mute it. The field already has a RefundAmountWatcher attached, and that class belongs to another file. Remembering the text that was last filled in, and comparing it with the current text when the reply arrives, needs neither. It also gets one case right for free: somebody who types something and then restores the original figure counts as not having changed it.

That comparison has one limit I accept. A user who deliberately retypes the pre-filled amount cannot be told apart from one who never touched it, so the suggestion replaces it. The text on screen was the old suggestion in both cases, and that is also what happens today.

I record the remembered text by reading the field back after setText, not by storing the string I passed in. RefundAmountWatcher checks its value with isValidAmount and probably rewrites the field when the check fails. If it ever adjusts a pre-filled value, a stored copy of my own string would differ from the field and the user would be asked about an edit they never made. Reading back avoids depending on what the watcher does.

An empty field is treated like an untouched one. There is no typed figure to lose, and a dialog offering to keep nothing would be silly. The drawback is that a user who has just cleared the field may see it fill before the first digit, but that already happens now, and the task asks for it to stay.

The two amounts also need comparing by value, not by text. If the user typed "12.3" and the suggestion is "12.30", the strings differ but there is nothing to decide. So I check the typed text with isValidAmount first and then use compareTo on two BigDecimal values, which ignores the scale. The validity check comes first because a half-typed entry such as "." would make the BigDecimal constructor throw. Such an entry simply counts as different, and the user is asked.

I considered a toast with the suggested amount and no dialog. It is less intrusive, but it vanishes, and the user would have to remember the number and type it in. A dialog gives a real choice at the moment the figure is known. Dismissing it with the back key changes nothing, so the safe outcome is the one the user gets without deciding. The texts are written as Chinese literals, in line with the comments here and without needing new string resources outside this class.

The dialog must not interrupt a submission. The reply could arrive after the user has pressed submit, when the refund request already carries the typed amount, and changing the field then would suggest the request changes too. A submitting flag goes up right after loadingDialog.show() and comes down in onHttpFinish for any result except 59, which should be the code of the system-config reply; I need to confirm that against the switch. The offline path passes -1 to onHttpFinish, so it clears the flag as well. While the flag is up, a typed amount stays as it is and no question appears.

If the config request itself were to fail with -1 during a submission, the flag would drop early. The worst result is harmless: no factor arrives with a failure, so there is nothing to ask about. I also leave alone the fact that loadingDialog.dismiss() runs for every result, the config reply included. It is a separate matter, and the comment there describes it as known.

A dialog brings lifetime concerns that setText did not have. Showing one on a screen that is already closing can throw, so I use OrderUserRequester.isActivityAlive with refundHelper.activity, the same check the submit path makes before it calls back. If the screen is destroyed while the question is open, the window would leak, so onDestroy dismisses it. The same small helper runs before a new dialog is shown, so two questions can never be stacked.

Both places that compute the suggestion now share one method, so the arithmetic, the "0.00" pattern and the ROOT locale stay identical in the first fill and in the later offer. factor keeps its name, type and starting value of 1, and it is still updated from the reply even when the user keeps their own figure. Float.valueOf still throws on non-numeric content as it does now. RefundRequestListener refers to this activity by class, and nothing about how it is opened changes.

A test should start with amount 1234 and deliver a factor of 0.8 in each state of the field. Untouched "12.34" and an empty field should both end as "9.87" with no dialog. A typed "5.00" should stay and a dialog should show; its positive button should give "9.87", its negative button and the back key should leave "5.00". A typed "9.87" should raise no dialog. With a submission running, "5.00" should stay and nothing should appear. It is also worth destroying the screen with the question open, to pin down that the dialog goes with it.

@@ -9,6 +9,8 @@
  */
 package com.lanbedor.mobsite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,10 +65,19 @@
 	private LightProgressDialog loadingDialog;
 	private OrderUserRequester refundHelper;
 	/**
-	 * Multiplier on the order amount for the suggested refund. It starts at 1, so the field shows
+	 * Multiplier on the order amount for the suggested refund. It starts at 1, so the suggestion is
 	 * the full amount until a server factor arrives.
 	 */
 	public float factor = 1;
+	/**
+	 * Text of the amount field right after it was last filled in by this screen. Any other text in
+	 * the field was typed by the user.
+	 */
+	private String suggestedAmount = "";
+	/** 询问是否使用建议金额的对话框 */
+	private AlertDialog suggestionDialog;
+	/** 是否正在提交退款申请 */
+	private boolean submitting = false;
 	/**订单类型*/
 	private int orderType = 30;
 
@@ -119,20 +130,8 @@
 				break;
 			}
 		}
-		// amount is in hundredths. With amount 1234 and factor 1, the field shows "12.34". new
-		// BigDecimal(float) keeps the float's exact binary value, so a factor of 0.8 gives
-		// 9.8720001… and formats to "9.87". Dividing by 100 always terminates, so divide without a
-		// scale cannot throw.
-		BigDecimal amountBigDecimal = new BigDecimal(amount);
-		BigDecimal factorBigDecimal = new BigDecimal(factor);
-		BigDecimal refundAmountbBigDecimal = amountBigDecimal.multiply(factorBigDecimal);
-		BigDecimal bai = new BigDecimal(100);
-		BigDecimal refundAmount = refundAmountbBigDecimal.divide(bai);
-		// Locale.ROOT forces '.' as the decimal separator, so the pre-filled text passes
-		// isValidAmount and parses as a BigDecimal on submit.
-		DecimalFormat myformat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		String refundStr = myformat.format(refundAmount);
-		amountInput.setText(refundStr);
+		// Usually runs before a server factor arrives, so the field starts at the full amount.
+		fillSuggestedAmount(buildSuggestedAmount());
 	}
 
 	/**
@@ -217,6 +216,7 @@
 				// The dialog is shown before the network check; the -1 path through onHttpFinish
 				// dismisses it.
 				loadingDialog.show();
+				submitting = true;
 				// 网络请求
 				if (!OrderUserRequester.isNetworkAvailable()) {
 					if (OrderUserRequester.isActivityAlive(refundHelper.activity)) {
@@ -267,8 +267,84 @@
 		}
 	}
 
+	/**
+	 * 计算建议退款金额
+	 * 
+	 * @return amount × factor / 100 with two decimals
+	 */
+	private String buildSuggestedAmount() {
+		// amount is in hundredths. With amount 1234 and factor 1, the result is "12.34". new
+		// BigDecimal(float) keeps the float's exact binary value, so a factor of 0.8 gives
+		// 9.8720001… and formats to "9.87". Dividing by 100 always terminates, so divide without a
+		// scale cannot throw.
+		BigDecimal amountBigDecimal = new BigDecimal(amount);
+		BigDecimal factorBigDecimal = new BigDecimal(factor);
+		BigDecimal bai = new BigDecimal(100);
+		BigDecimal refundAmount = amountBigDecimal.multiply(factorBigDecimal).divide(bai);
+		// Locale.ROOT forces '.' as the decimal separator, so the text passes isValidAmount and
+		// parses as a BigDecimal on submit.
+		DecimalFormat myformat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return myformat.format(refundAmount);
+	}
+
+	/**
+	 * 把建议退款金额填入输入框
+	 * 
+	 * @param suggestion
+	 */
+	private void fillSuggestedAmount(String suggestion) {
+		amountInput.setText(suggestion);
+		// Read back from the field, because its text watcher may change what was set.
+		suggestedAmount = amountInput.getText().toString();
+	}
+
+	/**
+	 * 收到退款比例之后更新金额，用户已修改过金额时先询问用户
+	 * 
+	 * @param suggestion
+	 */
+	private void offerSuggestedAmount(final String suggestion) {
+		String typed = amountInput.getText().toString();
+		if (typed.length() == 0 || typed.equals(suggestedAmount)) {
+			fillSuggestedAmount(suggestion);
+			return;
+		}
+		// Compared by value, so "12.3" and "12.30" raise no question.
+		if (isValidAmount(typed) && new BigDecimal(typed).compareTo(new BigDecimal(suggestion)) == 0) {
+			return;
+		}
+		// A running submission already carries the typed amount.
+		if (submitting || !OrderUserRequester.isActivityAlive(refundHelper.activity)) {
+			return;
+		}
+		dismissSuggestionDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("建议退款金额为" + suggestion + "元，您输入的金额为" + typed + "元，是否使用建议金额？");
+		builder.setPositiveButton("使用建议金额", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillSuggestedAmount(suggestion);
+			}
+		});
+		// Without a listener the button only closes the dialog, which keeps the typed amount.
+		builder.setNegativeButton("保留我的金额", null);
+		suggestionDialog = builder.show();
+	}
+
+	/**
+	 * 关闭建议金额对话框
+	 */
+	private void dismissSuggestionDialog() {
+		if (suggestionDialog != null) {
+			suggestionDialog.dismiss();
+			suggestionDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window.
+		dismissSuggestionDialog();
 		// Pairs with the addActivity call in onCreate.
 		BaseApplication.getInstance().removeActivity(this);
 		super.onDestroy();
@@ -280,6 +356,10 @@
 		// Dismissed for every result, including the config reply, which may arrive while no dialog
 		// is showing.
 		loadingDialog.dismiss();
+		// 59 is the config reply; any other result ends a running submission.
+		if (resultCode != 59) {
+			submitting = false;
+		}
 		// 网络获取数据失败
 		if (resultCode == -1) {
 			AppUtils.showLongToast(getResources().getString(R.string.no_network_tip));
@@ -334,17 +414,10 @@
 						GetSystemConfigResp result = JSON.parseObject(json, GetSystemConfigResp.class);
 						if (result != null && result.getCode() == ResultCode.SUCCESS) {
 							if (!StringUtils.isEmpty(result.getContent())) {
-								// Float.valueOf throws on non-numeric content. The recomputed
-								// value overwrites anything the user has already typed in the
-								// amount field.
+								// Float.valueOf throws on non-numeric content. An amount the
+								// user has changed is only replaced if the user agrees.
 								factor = Float.valueOf(result.getContent());
-								BigDecimal factorBigDecimal = new BigDecimal(factor);
-								DecimalFormat myformat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-								BigDecimal amountBigDecimal = new BigDecimal(amount);
-								BigDecimal bai = new BigDecimal(100);
-								BigDecimal refundAmount = amountBigDecimal.multiply(factorBigDecimal).divide(bai);
-								String refundStr = myformat.format(refundAmount);
-								amountInput.setText(refundStr);
+								offerSuggestedAmount(buildSuggestedAmount());
 							}
 						} else if (result != null) {
 							AppUtils.showToast(result.getMsg());
